The repayment page crashes if the server sends a day count or total that is not a clean number. An empty `lastday`, a blank total or stray text is enough to bring the whole screen down. Amounts are also formatted inconsistently. The big total follows the device locale and rounds half-even. The cost breakdown shows the raw server strings, including "null" when a fee is missing.

The page should never crash on such values. It should show a clear placeholder when a value is missing and the server's text when it cannot be read as a number. Every amount on the page and in the breakdown should read the same way: two decimals, a dot separator, and rounding half up.

Today `updateDisplay` builds the countdown text straight from `Integer.parseInt(mLoanOrderBean.getLastday())`. That call sits in both branches of the conditional: the overdue branch wraps it in `Math.abs`, and the other branch compares it with 0. The comment there already admits that a `lastday` which is not an integer throws `NumberFormatException`. The total goes through `Double.valueOf(mLoanOrderBean.getTotalMoney())`, and its comment says the same about a non-numeric total.

Both calls run inside `onGetLoanSimpleInfo`, which is the success path. A reply the server considers fine, but whose values are blank or odd, therefore takes down the fragment rather than just looking wrong. Because `initData` and every pull-to-refresh call `getData`, one bad order makes the page unusable every time it is opened.

The second problem is consistency. `mDecimalFormat` is built with `new DecimalFormat("0.00")`. That uses the default locale's symbols, so on a device with a comma decimal separator, 1200.5 shows as "1200,50". It also uses DecimalFormat's default rounding, half-even, which is not what people expect for money. On top of that, the value has first been squeezed through a double.

The breakdown in `btn_jin_e_ming_xi` does no formatting at all. It drops each getter into `String.format("本金#%s ", ...)`. An apply money of "1000" becomes "本金#1000 ", a missing fee becomes "…#null ", and the total line disagrees in shape with the big total above it.

I want one money formatter used everywhere on this page, plus a separate, tolerant reading of the day count. For money I use `BigDecimal` rather than the double path. `new BigDecimal(text)` parses the decimal text exactly, so "0.125" stays 0.125 instead of becoming the nearest double. After that, `setScale(2, RoundingMode.HALF_UP).toPlainString()` gives two decimals with a dot, independent of locale and never in exponent form.

Checking the old path on a concrete value: "0.125" is exactly representable as a double, so half-even rounds it to "0.12". Under the new lines it becomes "0.13". A total of "1200.5" becomes "1200.50" under both, except that on a comma locale the old code prints "1200,50". A total of "" makes `Double.valueOf` throw under the old code. Under the new lines it shows "--".

I considered keeping `mDecimalFormat` and only fixing its symbols and rounding mode. DecimalFormat can print "-0.00" for a small negative amount that rounds to zero, though. `BigDecimal.setScale` yields a plain zero there, so "-0.001" becomes "0.00". That tips me to `BigDecimal` and to dropping the field and its import. The field is package-private and only this method used it.

The new `formatMoney` takes an `Object` and goes through `String.valueOf`. I am not certain the fee getters on `LoanOrderBean` all return strings, since they only ever appear as `%s` arguments. `Double.valueOf` would also accept a primitive double total. Taking an object keeps every call compiling whatever the getter types probably are. A null or blank value yields the placeholder "--". Text that `BigDecimal` rejects, for example "1,200.00" or "NaN", is shown trimmed but otherwise as the server sent it. I would rather show the server's words than guess at a separator convention I cannot confirm.

For the day count, `parseDays` trims the string and uses `Integer.valueOf` inside a try, returning null for null, blank or non-integer input. `buildBackDaysText` takes the overdue decision as a boolean. The comparison `getIsYQ() == 1` stays at the call site, so I do not depend on whether that getter returns an int or something else.

The rules for readable counts stay as they were. When overdue, the absolute value goes into "您已逾期\n%s天 ", trailing space included. Otherwise 0 gives "今日到期" and anything else gives "距离还款日\n%s天". When the count cannot be read and the order is overdue, the text is just "您已逾期", because the flag is still trustworthy. When it cannot be read and the order is not overdue, the text is "--", since there is nothing honest to claim about the due day.

One visible nuance: the remaining-days text now uses the parsed number instead of the raw string. "05" therefore shows as 5, and " 3" parses at all. Previously `Integer.parseInt(" 3")` threw on the surrounding space.

The breakdown now routes each of its seven amounts through `formatMoney`, keeping the labels, the "#" joiner, the trailing space and the order. The dialog thus receives the same line shapes as before, only with normalised amounts: "本金#1000 " becomes "本金#1000.00 " and a missing coupon becomes "优惠券#-- ". I update the comment over that block and the summary at the top of the class so they describe the normalisation. I also replace the comments that promised exceptions, since those promises are no longer true.

The date handling is untouched and so is `btn_repayment`. `PaymentActivity.start` still receives `getTotalMoney()` exactly as the server sent it, because the payment screen and whatever it submits may rely on that value, and I will not reshape it. `getLoanOrderBean` still returns the stored bean, unchanged. The `isjump` gate and its error toast are not part of this.

Tests should pin several cases. For `formatMoney`: "12.5" gives "12.50", the number 3 gives "3.00", "0.125" gives "0.13", "-0.001" gives "0.00", "1E+3" gives "1000.00", null and "  " give "--", and "abc" stays "abc". For `buildBackDaysText`: overdue with "-3" gives the 3-day overdue text, not overdue with "0" gives "今日到期", not overdue with "7" gives the 7-day countdown, overdue with "" gives "您已逾期", and not overdue with "x" gives "--". A test under a comma-decimal default locale should confirm the dot separator.

@@ -4,6 +4,8 @@
  * registers pull-to-refresh. initData and every refresh ask the presenter for the order; its reply
  * arrives in onGetLoanSimpleInfo, which stores the bean and redraws the views. Both click handlers
  * do nothing until a first reply has arrived. Every result callback ends the refresh animation.
+ * Day counts and amounts from the server are read tolerantly: missing values show a placeholder,
+ * unreadable amounts show the server's text, and all amounts use two decimals rounded half up.
  */
 package cn.garrarix.app.work.ui.loan.fragments;
 
@@ -26,7 +28,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,15 +67,16 @@
     void btn_jin_e_ming_xi() {
         if (mLoanOrderBean == null) return;
         // Each line joins a label and an amount with "#" and ends in a space, giving seven lines
-        // from principal down to total.
+        // from principal down to total. Amounts go through formatMoney so they read the same way
+        // as the total shown on the page.
         List<String> stringList = new ArrayList<>();
-        stringList.add(String.format("本金#%s ", mLoanOrderBean.getApplyMoney()));
-        stringList.add(String.format("快速审核费#%s ", mLoanOrderBean.getAdoptMoney()));
-        stringList.add(String.format("用户管理费#%s ", mLoanOrderBean.getFJMoney()));
-        stringList.add(String.format("息费#%s ", mLoanOrderBean.getInterest()));
-        stringList.add(String.format("优惠券#%s ", mLoanOrderBean.getCoMoney()));
-        stringList.add(String.format("逾期费用#%s ", mLoanOrderBean.getFamoney()));
-        stringList.add(String.format("合计#%s ", mLoanOrderBean.getTotalMoney()));
+        stringList.add(String.format("本金#%s ", formatMoney(mLoanOrderBean.getApplyMoney())));
+        stringList.add(String.format("快速审核费#%s ", formatMoney(mLoanOrderBean.getAdoptMoney())));
+        stringList.add(String.format("用户管理费#%s ", formatMoney(mLoanOrderBean.getFJMoney())));
+        stringList.add(String.format("息费#%s ", formatMoney(mLoanOrderBean.getInterest())));
+        stringList.add(String.format("优惠券#%s ", formatMoney(mLoanOrderBean.getCoMoney())));
+        stringList.add(String.format("逾期费用#%s ", formatMoney(mLoanOrderBean.getFamoney())));
+        stringList.add(String.format("合计#%s ", formatMoney(mLoanOrderBean.getTotalMoney())));
         new MoneyDetailsDialog.Builder(getContext()).setStringList(stringList).build().show();
     }
 
@@ -154,19 +158,15 @@
     }
 
     /**
-     * The "0.00" pattern always shows two decimals, so 12.5 becomes "12.50" and 3 becomes "3.00".
-     */
-    DecimalFormat mDecimalFormat = new DecimalFormat("0.00");
+     * Shown in place of a day count or amount that the server left empty.
+     */
+    private static final String MISSING_VALUE = "--";
 
     /**
      * 刷新界面显示
      */
     private void updateDisplay() {
-        // When the overdue flag is 1, the absolute value of lastday is shown, so "-3" gives 3
-        // overdue days. Otherwise 0 shows the due-today text and any other value shows the days
-        // remaining. A lastday that is not an integer throws NumberFormatException.
-        mTvBackDays.setText(mLoanOrderBean.getIsYQ() == 1 ? String.format("您已逾期\n%s天 ", Math.abs(Integer.parseInt(mLoanOrderBean.getLastday())))
-                : (Integer.parseInt(mLoanOrderBean.getLastday()) == 0 ? "今日到期" : String.format("距离还款日\n%s天", mLoanOrderBean.getLastday())));
+        mTvBackDays.setText(buildBackDaysText(mLoanOrderBean.getIsYQ() == 1, mLoanOrderBean.getLastday()));
         // Keeps only the text before the first space, dropping any time part; null or space-free
         // values pass through unchanged.
         String date = mLoanOrderBean.getYyFkTime();
@@ -174,8 +174,71 @@
             date = date.substring(0, date.indexOf(" "));
         }
         mTvDate.setText(date);
-        // Double.valueOf parses the total string, so a non-numeric total throws here.
-        mTvMoney.setText(mDecimalFormat.format(Double.valueOf(mLoanOrderBean.getTotalMoney())));
+        mTvMoney.setText(formatMoney(mLoanOrderBean.getTotalMoney()));
+    }
+
+    /**
+     * 还款天数文案
+     * When overdue, the absolute value of lastday is shown, so "-3" gives 3 overdue days; an
+     * unreadable count then shows the overdue text alone. Otherwise 0 shows the due-today text,
+     * any other count shows the days remaining, and an unreadable count shows the placeholder.
+     */
+    private static String buildBackDaysText(boolean overdue, String lastday) {
+        Integer days = parseDays(lastday);
+        if (overdue) {
+            return days == null ? "您已逾期" : String.format("您已逾期\n%s天 ", Math.abs(days));
+        }
+        if (days == null) {
+            return MISSING_VALUE;
+        }
+        return days == 0 ? "今日到期" : String.format("距离还款日\n%s天", days);
+    }
+
+    /**
+     * Returns the day count, or null when lastday is missing, blank or not an integer.
+     */
+    private static Integer parseDays(String lastday) {
+        if (lastday == null) {
+            return null;
+        }
+        String trimmed = lastday.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 金额格式化
+     * Always two decimals rounded half up with "." as separator, whatever the device locale, so
+     * "12.5" becomes "12.50", 3 becomes "3.00" and "0.125" becomes "0.13". A missing or blank
+     * amount gives the placeholder; text that is not a decimal number is shown as sent.
+     */
+    private static String formatMoney(Object amount) {
+        if (amount == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.isEmpty()) {
+            return MISSING_VALUE;
+        }
+        BigDecimal value = parseMoney(text);
+        return value == null ? text : value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns the exact decimal value, or null when the text is not a decimal number.
+     */
+    private static BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
